When the particles view is detached in the middle of a cycle and later attached again, the loop resumes from wherever the images had stopped. From then on every pass covers only part of the screen height, so the particles move slower and visibly jump at each repeat. After any re-attach, the view should scroll the full screen height seamlessly, just as it does the first time.

Both `moveTopAnimator` and `moveBottomAnimator` are built with `ObjectAnimator.ofFloat` and a single value, `-baseHeight.toFloat()`. With only an end value, the animator reads the start value from the target's current `translationY` each time it is started. `onDetachedFromWindow` calls `animatorSet.cancel()`, and cancelling leaves the images at the translation they have reached. The animators are lazy properties, so the same objects are started again after a re-attach, and they then take that leftover translation as their start value.

Take a `baseHeight` of 2000 and a detach when both images stand at -800. On the first run the range is 0 to -2000, assuming the images begin untranslated. After re-attaching, the range becomes -800 to -2000, so a pass covers 1200 pixels in the time meant for 2000, and each repeat snaps back to -800. The two images show the same picture, so a repeat is only invisible when the jump equals one full image height, and a jump of 1200 is not. A second detach at -1500 narrows the range further, to -1500 to -2000. With an explicit start of `0f`, the range is 0 to -2000 after every detach, wherever the images stopped.

I prefer to state both ends of the range rather than rely only on restoring the translation before a restart. The loop then no longer depends on what state the views happen to be in. Both images must also use exactly the same range to stay aligned, so one small function that builds the animator for a given view is better than repeating the two values in two places. Pausing the set on detach and resuming it on attach would keep the position, but it would add a third state to the start logic, and nothing here needs the scroll to continue where it left off.

The explicit start fixes the loop itself, but the images would still hold their old offset between the re-attach and the moment the loop starts. That start probably waits for the image height to be right, so the gap can be longer than a frame. I therefore also set both translations to `0f` on detach. This has to come after `animatorSet.cancel()`, so that no running animator writes over the reset. If the loop has never run, the reset changes nothing for images that are already at 0. One thing still has to be checked: if the layout gives either image its own `translationY`, the first pass would now ignore it. That is unlikely, because both animators already end at the same `-baseHeight`, which only makes a full-height pass from 0.

A test should attach the view, let the loop run partway, detach it and assert that both images have a `translationY` of 0. It should then attach the view again, move the animation clock past a repeat, and check that the translation returns to 0 and not to the offset at which the view was detached. Doing this twice with different offsets would also show that the range does not shrink from one detach to the next.

@@ -44,16 +44,14 @@
     private var baseHeight: Int = AndroidUtils.getScreenHeight(context)
 
     /**
-     * With only an end value, the animator moves from the view's translation when it starts to one
-     * screen height up, and each repeat restarts from that start value.
+     * Both images move over the same fixed range, so the loop stays seamless even when it is
+     * started again after being cancelled halfway.
      */
     private val moveTopAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(binding.top, TRANSLATION_Y, -baseHeight.toFloat())
-            .apply { repeatCount = ValueAnimator.INFINITE }
+        createMoveAnimator(binding.top)
     }
     private val moveBottomAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(binding.bottom, TRANSLATION_Y, -baseHeight.toFloat())
-            .apply { repeatCount = ValueAnimator.INFINITE }
+        createMoveAnimator(binding.bottom)
     }
 
     /**
@@ -109,6 +107,16 @@
         binding.bottom.layoutParams = bottomParams
     }
 
+    /**
+     * Moves the view from its resting place to one screen height up, forever. The start value is
+     * explicit because otherwise the animator would take the view's current translation on each
+     * start.
+     */
+    private fun createMoveAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0f, -baseHeight.toFloat())
+            .apply { repeatCount = ValueAnimator.INFINITE }
+    }
+
     private fun startAnimation() {
         animatorSet.start()
     }
@@ -136,6 +144,9 @@
 
     override fun onDetachedFromWindow() {
         animatorSet.cancel()
+        // Cancelling leaves the images where they stopped, so put them back for the next attach.
+        binding.top.translationY = 0f
+        binding.bottom.translationY = 0f
         super.onDetachedFromWindow()
     }
 }
